The Gson setup repeats itself: the primary strategy and a missing one each spell out the same converter, and every custom adapter registration restates the same class-literal boilerplate. State each of these once, so the two cases cannot drift apart and the adapter list is easy to scan. Conversion behaviour must stay the same.

In getConverterFactory, the branches for PspRetrofitSingletons.primary and for null have identical right-hand sides, GsonConverterFactory.create(getGsonConfig()). A missing strategy is meant to behave like primary, but the code only says so by coincidence: someone could change one branch and forget the other. In getGsonConfig, seven consecutive registerTypeAdapter calls each carry a ::class.java literal, which hides the part that matters, namely which model goes with which adapter.

For the first part, one when branch can list both conditions, PspRetrofitSingletons.primary and null. Folding null into the else branch would be shorter still, but then an unknown ServiceBase would silently get Gson instead of NoWhenBranchMatchedException. For the second part, I add a small private extension on GsonBuilder with a reified type parameter, which passes T::class.java to registerTypeAdapter. A list of class and adapter pairs walked in a loop would also remove the repetition, but it would break up the builder chain for no gain. The adapter parameter stays Any because the chain mixes serializers and deserializers, and Gson itself declares that parameter as Object.

Two inputs show that nothing changes. With type = null, the present code falls past fallback and primary to the null branch and builds a Gson converter; the new code reaches the shared branch and builds the same one. For receipts, registerTypeAdapter(ReceiptProtocol::class.java, ReceiptDeserializer()) becomes registerAdapter<ReceiptProtocol>(ReceiptDeserializer()), which inlines to the same call with the same class.

The type parameter needs an Any upper bound so that T::class is a valid class literal. Registration must stay bound to the exact class, so I use registerTypeAdapter and not registerTypeHierarchyAdapter, and I keep the order of the seven registrations. The helper is private, so callers have nothing to adapt to. A test should pin down that null and primary both yield a GsonConverterFactory, and that a ServiceBase equal to neither singleton still throws.

@@ -42,8 +42,7 @@
  */
 fun getConverterFactory(type: ServiceBase?): Converter.Factory = when (type) {
     PspRetrofitSingletons.fallback -> json.asConverterFactory("application/json".toMediaType())
-    PspRetrofitSingletons.primary -> GsonConverterFactory.create(getGsonConfig())
-    null -> GsonConverterFactory.create(getGsonConfig())
+    PspRetrofitSingletons.primary, null -> GsonConverterFactory.create(getGsonConfig())
     else -> throw NoWhenBranchMatchedException()
 }
 
@@ -55,14 +54,18 @@
  */
 fun getGsonConfig(): Gson = GsonBuilder()
     .setLenient()
-    .registerTypeAdapter(ParkingAreaProtocol::class.java, ParkingAreaDeserializer())
-    .registerTypeAdapter(ParkingServiceArea::class.java, ParkingServiceAreaSerializer())
-    .registerTypeAdapter(ProhibitedParkingArea::class.java, ProhibitedParkingAreaSerializer())
-    .registerTypeAdapter(ParkingPaymentExtra::class.java, PaymentExtraDeserializer())
-    .registerTypeAdapter(ReceiptProtocol::class.java, ReceiptDeserializer())
-    .registerTypeAdapter(AddVehicleSearchResult::class.java, AddVehicleSearchResultDeserializer())
-    .registerTypeAdapter(RegisterVehicleRequest::class.java, RegisterVehicleRequestSerializer())
+    .registerAdapter<ParkingAreaProtocol>(ParkingAreaDeserializer())
+    .registerAdapter<ParkingServiceArea>(ParkingServiceAreaSerializer())
+    .registerAdapter<ProhibitedParkingArea>(ProhibitedParkingAreaSerializer())
+    .registerAdapter<ParkingPaymentExtra>(PaymentExtraDeserializer())
+    .registerAdapter<ReceiptProtocol>(ReceiptDeserializer())
+    .registerAdapter<AddVehicleSearchResult>(AddVehicleSearchResultDeserializer())
+    .registerAdapter<RegisterVehicleRequest>(RegisterVehicleRequestSerializer())
     .create()
+
+/** Registers [adapter] for exactly the class [T], not for its subclasses. */
+private inline fun <reified T : Any> GsonBuilder.registerAdapter(adapter: Any): GsonBuilder =
+    registerTypeAdapter(T::class.java, adapter)
 
 /**
  * JSON for a StationProtocol must carry a class discriminator under the default key "type", since
